Parameter names and serialized tables go out as UTF-8 but come back through the platform default charset, so on a runtime whose default is something else a non-ASCII name or table entry is stored garbled. The data size in the command header is also a count of characters, not of bytes, so an unencrypted command with a non-ASCII name announces the wrong length. Names and table contents should read back as UTF-8 everywhere, and the size should always match the body sent. Text values stay Cp1252, and the body bytes must not change.

The parameter code has two directions that should mirror each other, and they don't quite. On the way out, `prepareCommandHeader` encodes every parameter name with `DEFAULT_ANDROID_ENCODING`, which is UTF-8, and every text value with Cp1252. On the way in, text values are decoded as Cp1252, but names go through `rBuff.toString()` or `new String(rBuff.toByteArray())`, neither of which says which charset it wants. `unSerializeBinParam` does the same for both keys and values, and the comment beside it says outright that `SerializeBinParam` writes UTF-8.

The constant's name suggests why this survives: on Android the default charset is UTF-8, so the unnamed decode happens to be right. It is only right by coincidence, though. On any other Java runtime the default can follow the locale, and then the same packet gives different names depending on where it is read. A replication format should not depend on that.

A concrete case is a text parameter named AÑO with the value 1. Its bytes are 41 C3 91 4F 00 31 00. With a windows-1252 default, the present `key = rBuff.toString()` turns C3 91 into two characters, so the parameter is stored under a name starting with A and Ã, and a lookup for AÑO misses it. Decoded explicitly as UTF-8, those four name bytes give AÑO again on every platform. The value 1 is the same either way.

The second weakness is on the sending side. The size is computed by one pair of loops and the body is written by another pair. The first pair adds `key.length() + value.length() + 2`, which counts UTF-16 characters, while the second writes encoded bytes. The two agree only while each character becomes one byte. For the same AÑO parameter the sum is 3 + 1 + 2, so 6, and the body is 7 bytes long.

Binary parameters have the same gap through their names. A name Ñ with 10 data bytes counts as 1 + 10 + 2 + 4, so 17, but Ñ takes two bytes in UTF-8 and the record is 18 bytes. Text values mostly escape this, since Cp1252 is a one-byte charset. The exception is a character outside the basic plane, which is two Java characters and comes out as a single replacement byte, so there the count is one too high instead of too low.

Encrypted commands hide the error, because the character count is replaced by the ciphertext length. `RPLC_GETCERT` is a case that is deliberately not encrypted, so there the character count goes out as it is. A receiver that trusts the field would probably stop one byte early or wait for one that never comes. I can't say how the server treats it, but a length field that disagrees with its body is wrong regardless.

One way to fix the size is to correct the arithmetic, calling `getBytes` in the counting loops as well. That keeps two descriptions of the same record layout, each of which has to remember the terminators and the four-byte length, and it encodes everything twice. Building the body first and taking its length is simpler: the number then cannot drift from the bytes, because it is measured from them. So `prepareCommandHeader` asks a new private method, `serializeParams`, for the body and sets `m_dwDataSize` to `encBuff.length` before the encryption switch.

That placement keeps the present relationship for encrypted commands, where the ciphertext length still overrides the plain one. An empty body still gives 0, since the empty sum was 0 and an empty array has length 0. For purely ASCII parameters the two methods agree exactly: a two-letter name with 10 data bytes is 18 in both.

The body itself must not change, as the peer depends on it. `serializeParams` walks `mapParams` and then `mapBinParams`, as the current writing loops do, with the same encodings. Each text record is name, zero, value, zero; each binary record is name, zero, little-endian length, data, zero. Since the zero after a block of bytes occurs in all of them, I put it in a small `writeDelimited` helper, which keeps the record shape readable. The counts of text and binary records are still taken from the maps just before.

For reading, I want the charset to be a `Charset` object and not a string. `unSerializeBinParam` declares no checked exception, and the string form of the `String` constructor throws `UnsupportedEncodingException`, which would force a pointless catch for a charset that every Java platform must provide. `Charset.forName("UTF-8")` resolves once, and both `getBytes` and the constructor accept it, so existing uses of the constant as an argument to `getBytes` compile unchanged. I prefer `forName` to the ready-made constants class because that class only arrives with later Android API levels.

Cp1252 is different, since the platform is not obliged to have it. The present decode falls back to ISO8859_1 and then to the default charset, and I keep exactly that order in `decodeTextValue`. Holding Cp1252 as a static `Charset` would turn a missing charset into a class initialisation failure, which is far worse than a slightly wrong accent. So it stays a string name, now shared between the decoder and the encoder so the two cannot part ways. On the sending side an unsupported name still raises an `IOException` subclass, as `getBytes("Cp1252")` does today.

Existing callers should notice little. The service reads a binary parameter named `data` and another class reads the text parameter `id`; both names are ASCII and decode identically under UTF-8 and the usual single-byte defaults. The `plist` table that the service serializes keeps its bytes, as the writer of such tables already uses UTF-8. What changes on the reading side is visible only with a non-UTF-8 default and non-ASCII content: names and table entries come back correct where they came back garbled. Code that compensated by re-encoding those strings would now be wrong, though I think that is unlikely.

One limit I accept: if a server sends names in Cp1252, a lone byte such as D1 is not valid UTF-8 and becomes a replacement character. That already happens wherever the default is UTF-8, so Android devices see no difference. Since we send names as UTF-8, expecting them back the same way is the only consistent reading. The record counting and the binary length checks have nothing to do with charsets, so I leave them alone.

Tests should pin the size first: build an `RPLC_GETCERT` command with a text parameter AÑO set to 1 and check that the header's size field is 7 and equals the number of bytes after the header. A binary parameter named Ñ with 10 bytes should give 18, an ASCII-only command should keep its present size, and one with no parameters should give 0. For decoding, a table containing Ñ should survive `SerializeBinParam` followed by `unSerializeBinParam`, and text and binary names should survive parsing. Those checks only prove something when the test JVM starts with a default such as windows-1252, because under UTF-8 the present code passes them too. A value containing é should also be checked, to show that values are still Cp1252.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -13,10 +14,14 @@
 
 public class RplCommand {
 
+	// Parameter names and the contents of serialized tables, in both directions
+	private static final Charset DEFAULT_ANDROID_ENCODING = Charset.forName("UTF-8");
+	// Values of text parameters, in both directions
+	private static final String TEXT_VALUE_ENCODING = "Cp1252";
+
     /**
      * Result codes returned by replication
      */
-	private static final String DEFAULT_ANDROID_ENCODING = "UTF-8"; 
     public static final int RPLR_ACK                = 0;
     public static final int RPLR_PROXY_INIT         = 180;
     public static final int RPLR_NOCONN_AVAIL       = 181;
@@ -271,13 +276,13 @@
     			// Every second zero completes a pair, so a trailing key with no terminating value
     			// zero is dropped.
     			if (currentParam > 1) {
-    				// Keys and values are decoded with the platform default charset, while
-    				// SerializeBinParam writes UTF-8.
-    				rResult.put(currenKey, new String(abBuff.toByteArray()));
+    				// Keys and values are decoded with the charset SerializeBinParam writes,
+    				// whatever the platform default is.
+    				rResult.put(currenKey, new String(abBuff.toByteArray(), DEFAULT_ANDROID_ENCODING));
     				currentParam = 0;
     			}
     			else
-    				currenKey = new String(abBuff.toByteArray());
+    				currenKey = new String(abBuff.toByteArray(), DEFAULT_ANDROID_ENCODING);
     			abBuff.clear();
     		} else
     			abBuff.append(buff[i]);
@@ -489,24 +494,13 @@
             	// The first zero ends a key and the second ends its value; flag is reset after
             	// each pair, so a key with an empty value is two adjacent zeros.
             	if (flag > 1) {
-        	    	try {
-        	    		// Values are decoded as Cp1252 to match how setParam values are encoded on
-        	    		// send, with ISO8859_1 and then the platform default as fallbacks.
-        	    		value = new String(rBuff.toByteArray(), "Cp1252"); 
-        	    	} catch (Exception e) {
-        	    		try {
-							value = new String(rBuff.toByteArray(), "ISO8859_1");
-						} catch (UnsupportedEncodingException e1) {
-							value = rBuff.toString();
-						}
-        	    	}
-            		
+					value = decodeTextValue(rBuff.toByteArray());
 					this.setParam(key, value);
 					recNo++;
 					flag = 0;
             	} else {
             		// We reached the KEY, so put it there
-            		key = rBuff.toString();
+            		key = new String(rBuff.toByteArray(), DEFAULT_ANDROID_ENCODING);
             	}
             	rBuff.reset();
             } else {
@@ -530,7 +524,7 @@
         // the byte after the data is skipped by the trailing i++ as the record's terminating zero.
         while ((i < pvBuffSize) && (commandData.m_nBinCmds > recNo)) {
             if (pvBuff[i] == 0x00) {
-            	String key = new String(rBuff.toByteArray());
+            	String key = new String(rBuff.toByteArray(), DEFAULT_ANDROID_ENCODING);
                 i++;
                 // Both checks reject a truncated length field or a length running past the buffer
                 // before any array is allocated or copied.
@@ -571,62 +565,10 @@
         commandData.m_nTextCmds = mapParams.size();
         commandData.m_nBinCmds = mapBinParams.size();
 
-        Enumeration<String> e = mapParams.keys();
-        int dwDataSize = 0;
-        
-        while(e.hasMoreElements())
-        {
-            String key = e.nextElement();
-            String value = mapParams.get(key);
-            // This counts characters, not encoded bytes, while the body below is written in UTF-8
-            // and Cp1252; for non-ASCII text the size can differ from the bytes sent. Encrypted
-            // commands replace it with the ciphertext length.
-            dwDataSize += key.length() + value.length() + 2;
-        }
-        
-        e = mapBinParams.keys();
-
-        while (e.hasMoreElements()) {
-            String key = e.nextElement();
-            ByteArrayOutputStream value = mapBinParams.get(key);
-            // Each binary record adds two zero terminators and a 4-byte length to the key and data
-            // lengths; for example key "AB" with 10 data bytes adds 2+10+2+4 = 18.
-            dwDataSize += key.length() + value.size() + 2 + 4;
-        }
-        
-        commandData.m_dwDataSize = dwDataSize;
-
-		// Text and binary keys are enumerated again for writing; the receiver matches records by
-		// position, not by order, so Hashtable ordering only has to be consistent within this
-		// call.
-		e = mapParams.keys();
-        ByteArrayOutputStream cryptBuffer = new ByteArrayOutputStream();
-        
-        while (e.hasMoreElements())
-        {
-            String key = e.nextElement();
-            cryptBuffer.write(key.getBytes(DEFAULT_ANDROID_ENCODING));
-            cryptBuffer.write(0);
-            // Values are encoded as Cp1252 while keys use UTF-8, matching the decoding in
-            // readTextParams.
-            cryptBuffer.write(mapParams.get(key).getBytes("Cp1252"));
-            cryptBuffer.write(0);
-        }
-
-        e = mapBinParams.keys();
-        
-        while (e.hasMoreElements())
-        {
-        	String key = e.nextElement();
-        	byte [] data = mapBinParams.get(key).toByteArray();
-        	cryptBuffer.write(key.getBytes(DEFAULT_ANDROID_ENCODING));
-            cryptBuffer.write(0);
-            cryptBuffer.write(dwordMSBtoLSB(data.length));
-            cryptBuffer.write(data);
-            cryptBuffer.write(0);
-        }
-
-        byte [] encBuff = cryptBuffer.toByteArray();
+        byte [] encBuff = serializeParams();
+        // The size is measured on the encoded body, so it always matches the bytes sent.
+        // Encrypted commands replace it with the ciphertext length.
+        commandData.m_dwDataSize = encBuff.length;
 
         switch (commandData.m_nCmdCode) {
         case RPLC_GETCERT:// we do not encrypt the cert
@@ -687,6 +629,62 @@
     }
     
     
+    /**
+     * Build the body of the command, before any encryption: all the text
+     * parameters followed by all the binary ones, in the layout that
+     * readTextParams and readBinParmas read back
+     * 
+     * @return the encoded body, empty if there are no parameters
+     * @throws IOException
+     */
+    private byte [] serializeParams() throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        // Text record: [KEY][0x00][VAL][0x00]
+        Enumeration<String> e = mapParams.keys();
+        while (e.hasMoreElements()) {
+            String key = e.nextElement();
+            writeDelimited(body, key.getBytes(DEFAULT_ANDROID_ENCODING));
+            writeDelimited(body, mapParams.get(key).getBytes(TEXT_VALUE_ENCODING));
+        }
+
+        // Binary record: [KEY][0x00][4-byte length][DATA][0x00]
+        e = mapBinParams.keys();
+        while (e.hasMoreElements()) {
+            String key = e.nextElement();
+            byte [] data = mapBinParams.get(key).toByteArray();
+            writeDelimited(body, key.getBytes(DEFAULT_ANDROID_ENCODING));
+            body.write(dwordMSBtoLSB(data.length));
+            writeDelimited(body, data);
+        }
+
+        return body.toByteArray();
+    }
+
+    private static void writeDelimited(ByteArrayOutputStream out, byte [] data) throws IOException {
+        out.write(data);
+        out.write(0);
+    }
+
+    /**
+     * Decode the value of a text parameter with the charset used on send,
+     * with ISO8859_1 and then the platform default as fallbacks
+     * 
+     * @param raw
+     * @return
+     */
+    private static String decodeTextValue(byte [] raw) {
+        try {
+            return new String(raw, TEXT_VALUE_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return new String(raw, "ISO8859_1");
+            } catch (UnsupportedEncodingException e1) {
+                return new String(raw);
+            }
+        }
+    }
+
     private static byte [] dwordMSBtoLSB(int value) {
         ByteArrayBuffer a = new ByteArrayBuffer(0);
         a.append((byte)value);
